The banner carousel gives its host no way to learn which banner is on screen. The page index stays inside the view, and positions run far past the list length, so the host cannot map them back to its own banner list. That blocks exposure tracking and any UI that follows the carousel.

The view should let a host register for "this banner is now showing" and be told the index and banner each time it changes, including for a single banner. It should also be able to ask which banner is current. Each selection should be reported exactly once.

Today BannerView consumes page changes itself. onPageSelected turns the pager position into a banner index with position % itemCount. Before that it stores position + 1 as the next auto-advance target, and afterwards it moves the indicator dot. Nothing leaves the view. A host that wants to count impressions or react to the visible banner has two options. It can hook the ViewPager directly and redo the modulo arithmetic, or it can guess. Positions start at count and grow without bound while the carousel runs, so a raw position means nothing to a caller that only holds its banner list.

The wanted addition is a small callback interface nested in the view. It has one method that receives the list index and the BannerItem at that index, and a setter that accepts null to stop listening. Next to it goes a query that returns the current banner's list index. Passing the BannerItem saves callers from keeping a second copy of the list in step with the view. The index is the position in the list most recently given to setBanners, which is what callers hold. I take the item from adapter.banners, because setBanners replaces that list with the new one before the pager moves.

The obvious place to fire the callback is onPageSelected, right after the indicator update. That method already computes selectedPosition, and it runs for every real change: user swipes, auto-advance from run(), and the jump to position count inside setBanners. I route the call through one private helper. The helper does nothing when there is no listener, no adapter or no banner list, and it ignores an index outside the list. The range check is cheap insurance, because the index always comes from a modulo by itemCount and itemCount matches the adapter's list.

Relying on onPageSelected alone leaves two holes. The first is a single banner. setViewPagerStyle, which registers the page listener, runs only when there is more than one banner, so a single banner never reaches onPageSelected at all. The second is a repeated setBanners call that leaves the pager on the page it already shows. setCurrentItem(count, false) with an unchanged current item probably does not announce a selection, because the pager dispatches onPageSelected only when its current item actually changes. In both cases a host would never hear which banner is showing, even though the content may be new.

To close both holes, setBanners reads viewPager.getCurrentItem() just before setCurrentItem and compares it with the current item afterwards. If the item changed, onPageSelected has already reported the banner. If it is the same, setBanners reports previousItem % count itself. I prefer this to always reporting from setBanners. Always reporting would deliver two callbacks whenever the jump to count also triggers onPageSelected, which is the normal first-time path for several banners. I also prefer it to a special case for count == 1. That special case would double-report when a multi-banner carousel is replaced by a single banner: the page listener is still registered from before and the current item drops from some high position to 0.

Take three banners set for the first time. The current item is 0 before the jump. setCurrentItem(3, false) changes it to 3 and onPageSelected(3) runs: currentPosition becomes 4, the indicator shows dot 3 % 3 = 0, and the listener gets index 0 with the first banner. The afterwards check sees 3, not 0, so setBanners adds nothing. When run() later moves the pager to 4, onPageSelected(4) reports index 1. Today the same sequence only moves the dot.

Now take one banner. The adapter reports a single page, the pager stays at item 0, and no page listener is registered. Today nothing is reported at all. With the change, the before and after items are both 0, so setBanners reports index 0 with that banner. That is the one notification a host needs for an exposure.

Making "exactly once" true needs one more fix. setViewPagerStyle calls addOnPageChangeListener(this) every time setBanners receives more than one banner. A second call with several banners therefore registers the view twice. onPageSelected then runs twice per page change, and the listener would hear each banner twice. Auto-scroll start and stop are also doubled today, which is probably harmless, but a duplicated exposure is not. Calling removeOnPageChangeListener(this) right before the add makes the registration idempotent. The page margin and transformer calls next to it simply overwrite themselves, so they need no change.

The query method returns -1 while itemCount is still zero, which matches how itemCount already marks "no banners yet" for startAutoScroll and stopAutoScroll. Otherwise it returns viewPager.getCurrentItem() % itemCount. With three banners and the pager on item 5 it returns 2, the same dot the indicator highlights. With one banner it returns 0.

Callback timing matters for hosts. The first report for several banners happens inside setBanners, during the pager's jump to count. A host should therefore set its listener before calling setBanners if it wants that first banner. I document this on the setter instead of buffering a pending notification. Buffering would mean replaying state that may already be stale. A host that registers late can call the query method to catch up.

Existing callers are not affected. The manager fragment only calls setBanners, startAutoScroll and stopAutoScroll. None of their signatures or behaviour change, and with no listener set the helper returns at once. The new field is public like the others in the class. It is meant to be set through the setter, which takes null to unregister.

The class comment describes the view's behaviour and gains one sentence about the optional listener. The comment in setBanners about pages staying alive and the one about the start position stay accurate. The new check sits after them with its own short comment explaining why it exists.

A test should pin down these cases: the first setBanners with three banners reports index 0 exactly once; an advance to the next position reports index 1; a single banner reports index 0 exactly once; and a second setBanners with several banners, landing on the same item, still reports once rather than twice or not at all. A replacement from several banners to one should also produce a single report of index 0. The query should return -1 before any banners and follow the modulo afterwards.

@@ -4,7 +4,8 @@
  * maps each position to a banner by modulo, so paging never reaches an end. onPageSelected stores
  * the next position, and run() moves the pager there. The AutoScroller built around this view is
  * started when the pager goes idle and stopped while it is dragged or settling. A single banner
- * gets one page, no indicator and no auto-scroll.
+ * gets one page, no indicator and no auto-scroll. An optional listener is told, by index into the
+ * banner list, which banner becomes the shown one, once per change.
  */
 package com.melsanor.study.banner;
 
@@ -49,6 +50,10 @@
 
     public AutoScroller autoScrollHelper;
     public BannerPagerAdapter adapter;
+    /**
+     * Told which banner is showing each time that changes. Null until a caller sets one.
+     */
+    public OnBannerSelectedListener onBannerSelectedListener;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +71,26 @@
         autoScrollHelper = new AutoScroller(this);
     }
 
+    /**
+     * Sets the listener told each time a banner becomes the shown one, with its index in the list
+     * passed to setBanners. Set it before calling setBanners to hear about the first banner too.
+     * Pass null to stop listening.
+     */
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener listener) {
+        this.onBannerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index, in the list passed to setBanners, of the banner on the current page, or
+     * -1 before any banners are set.
+     */
+    public int getCurrentBannerIndex() {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % itemCount;
+    }
+
     public void setBanners(FragmentManager fragmentManager, List<BannerItem> banners) {
         if (CollectionUtils.isNotEmpty(banners)) {
 
@@ -87,7 +112,13 @@
             viewPager.setOffscreenPageLimit(count);
             // Starting at position count rather than 0 leaves pages to the left for backward
             // swipes. With 3 banners, position 3 maps to 3 % 3 = 0, the first banner.
+            int previousItem = viewPager.getCurrentItem();
             viewPager.setCurrentItem(count, false);
+            if (viewPager.getCurrentItem() == previousItem) {
+                // The pager only calls onPageSelected when its current item changes. A single
+                // banner, or a reset that lands on the page already shown, is reported here.
+                notifyBannerSelected(previousItem % count);
+            }
             if (count > 1) {
                 indicator.setupIndicator(banners.size());
             }
@@ -100,6 +131,9 @@
         // show beside it.
         int pageMargin = -DensityUtils.dp2px(getContext(), 21);
         viewPager.setPageMargin(pageMargin);
+        // setBanners may run more than once. Registering this view twice would run onPageSelected
+        // twice per page change and report each banner twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setPageTransformer(false, new ScaleTransformer());
     }
@@ -126,6 +160,7 @@
         this.currentPosition = position + 1;
         int selectedPosition = position % itemCount;
         indicator.setSelectedIndex(selectedPosition);
+        notifyBannerSelected(selectedPosition);
     }
 
     public void startAutoScroll() {
@@ -138,6 +173,27 @@
         if (itemCount > 1) {
             autoScrollHelper.stop();
         }
+    }
+
+    /**
+     * Tells the listener, if any, that the banner at index in the current list is now shown.
+     */
+    private void notifyBannerSelected(int index) {
+        if (onBannerSelectedListener == null || adapter == null || adapter.banners == null) {
+            return;
+        }
+        if (index < 0 || index >= adapter.banners.size()) {
+            return;
+        }
+        onBannerSelectedListener.onBannerSelected(index, adapter.banners.get(index));
+    }
+
+    /**
+     * Receives the banner that became the shown one, with its index in the list passed to
+     * setBanners.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index, BannerItem banner);
     }
 
     @Override
